The loading tip on the main screen cannot change shape once it is showing. When a tip is already on screen and a new message arrives with a different progress state, only the text changes. A tip built without a spinner never gains one, even when the new message asks for progress. A tip built with a spinner only hides it, so the wider box and the indented label stay, leaving an empty strip on the left.

An existing tip should end up looking exactly as it would if it had been built fresh for the new message and progress state. Callers should not need to hide and rebuild it first.

Today showTip builds the overlay only when no view tagged tag.message.view exists. If one is already attached, it hands off to updateMessage, and the comment says plainly that only the text and progress state change, so the size chosen at build time stays. The layout decisions all happen once, inside showTip's else branch. The box width is defaultWidth plus processImageWidth plus padding when isProgressing is true, and the label's leftMargin is padding * 2 + processImageWidth with a spinner and padding without one. The spinner itself is created only when isProgressing holds.

updateMessage then does less than its name suggests. It finds the label inside the container's first child and sets its text. It finds the spinner anywhere under the container and toggles it between VISIBLE and GONE. It never creates a spinner and never touches any layout params. Its own javadoc admits that for an overlay built without a spinner, isProgressing changes nothing and the label keeps its margin.

Two concrete cases follow at density 2. The first is a tip built with showTip(text, true): the box is 400 + 50 + 10 = 460 px, the spinner sits at 10 px, and the label starts at 70 px and is 380 px wide. If showTip(other, false) then reaches the live overlay, the spinner goes GONE, but the box stays 460 px and the label still starts at 70 px. A freshly built non-progress tip would be 400 px with the label at 10 px. What the user sees instead is a box with a 60 px blank strip on its left. The second case runs the other way: a tip built with showTip(text, false) and then given showTip(other, true) stays a plain 400 px box with no spinner at all, so the request for progress is silently lost.

Some callers already work around this. UpdateCheckTask calls hideTip before it shows "当前为最新版本", which forces a rebuild. MainNavigator, by contrast, calls showTip with false for its WeChat message and then hideTipAfter, so it can probably land on an overlay still showing a spinner from an earlier step. The feature I want is that the progress state passed on any call to showTip or updateMessage fully decides the tip's layout, whether or not an overlay already exists.

The approach is to pull the two layout decisions out of showTip so both paths share them. The first is how a spinner is built and where it sits. The second is how wide the box is and where the label starts for a given progress state. I move both into small private helpers, createTipProgressBar and applyTipLayout. showTip uses them to build the overlay, and updateMessage uses them to rearrange it. Since the dp sizes 5, 200, 40 and 25 are now needed in more than one method, they become private static final constants next to pageLayout, and dpToPx converts them as before.

I considered another route the code suggests: have showTip call hideTip and rebuild whenever the progress state differs from the live overlay. That would need the overlay to record its own state somewhere. It would also throw away and re-add the full-screen container with its touch listener, briefly detaching the touch-swallowing layer. Rearranging in place keeps the container, its ConsumeTouchListener and the tag lookups untouched. It also keeps updateMessage meaningful as a public method.

applyTipLayout reads the FrameLayout.LayoutParams already set on the message box and on the label. It sets the box width to defaultWidth + processImageWidth + padding or to defaultWidth. It sets the label's leftMargin to padding * 2 + processImageWidth or to padding, and writes both params back so a relayout is requested. The label's own width, defaultWidth minus two paddings, is fixed at construction and never depends on the spinner, so the helper leaves it alone. Both casts are safe because showTip is the only code that creates these views, and it gives them FrameLayout.LayoutParams explicitly.

In showTip, the box is now created at the default width and the label without a margin decision. The spinner is added first when isProgressing is set, keeping the original child order of spinner then label. applyTipLayout is called once the label's params exist. The outcome is pixel for pixel what the current inline code produces: 460 px and a 70 px margin with a spinner, 400 px and 10 px without. The spinner keeps its 50 px square, its 10 px left margin, its (80 - 50) / 2 = 15 px top margin, its white indeterminate drawable and its tag.message.process tag.

updateMessage keeps its lookup structure. If there is no overlay, or the first child is not a FrameLayout, it still does nothing. Otherwise it treats that first child as the message box, sets the label's text, and looks for the spinner under the container as before. When none exists and isProgressing is true, it builds one and inserts it at index 0, the position showTip gives it. Any spinner, found or new, is then made VISIBLE or GONE. Finally, if a label was found, applyTipLayout brings the box width and label margin in line with the state.

Edge cases: an overlay without a spinner receiving false stays exactly as it is, with no spinner created and the layout already non-progress. An overlay whose label is missing keeps its box size, because moving the margin of a label that does not exist makes no sense. In practice showTip always creates the label. Toggling repeatedly between true and false reuses the same spinner rather than piling up new ones, because the lookup finds it by tag once it has been added.

A stale comment must be corrected: the one at the top of showTip claiming the size chosen at build time stays. updateMessage's javadoc also has to describe the new behaviour instead of saying that isProgressing changes nothing for a spinnerless overlay. The density arithmetic comments move into the helpers' javadoc, where the numbers are now computed.

Nothing a caller depends on changes signature. showTip, updateMessage, hideTip and hideTipAfter keep their parameters. The tags tag.message.view, tag.message.text and tag.message.process stay identical, so any lookup elsewhere still works. The hideTip-then-showTip sequence in UpdateCheckTask behaves as before, because a freshly built overlay is laid out identically.

A test should pin down both transitions. After showTip("a", true) followed by showTip("b", false), the message box's width should equal dpToPx(200), the label's leftMargin should equal dpToPx(5), and the spinner should be GONE. After showTip("a", false) followed by showTip("b", true), the box should hold a ProgressBar at index 0 tagged tag.message.process, its width should be dpToPx(200) + dpToPx(25) + dpToPx(5), and the label's leftMargin should be dpToPx(5) * 2 + dpToPx(25). A third case should check that toggling three times still leaves exactly two children in the box.

@@ -57,6 +57,12 @@
      * only after onCreate.
      */
     protected MainNavigator pageLayout;
+
+    // Tip overlay sizes in dp, converted with dpToPx wherever the tip is built or rearranged.
+    private static final int TIP_PADDING_DP = 5;
+    private static final int TIP_WIDTH_DP = 200;
+    private static final int TIP_HEIGHT_DP = 40;
+    private static final int TIP_SPINNER_DP = 25;
     
     @Override
     public void onEvent(EventData event)
@@ -82,8 +88,8 @@
     @Override
     public void showTip(String infoText, boolean isProgressing)
     {
-    	// At most one overlay exists: when one is already attached only its text and progress
-    	// state change, so the size chosen when it was built stays.
+    	// At most one overlay exists: when one is already attached updateMessage changes its text
+    	// and rearranges it for the new progress state, as if it had been built that way.
     	View childView = pageLayout.getRootFrame().findViewWithTag("tag.message.view");
         
     	if(childView != null) {
@@ -104,22 +110,11 @@
 
     		// All sizes are dp converted by density: at density 2 the padding is 10 px, the box
     		// 400 by 80 px and the spinner 50 px square.
-    		final int padding = dpToPx(5);
-    		final int defaultWidth = dpToPx(200);
-    		final int defaultHeight = dpToPx(40);
-    		final int processImageWidth = dpToPx(25);
-
-            int viewWidth = defaultWidth;
-
-            // room for the progress indicator next to the text
-            if(isProgressing){
-                // The box is widened only for the spinner: at density 2 a progressing tip is 400 +
-                // 50 + 10 = 460 px wide.
-                viewWidth += processImageWidth + padding;
-            }
-
+    		final int defaultHeight = dpToPx(TIP_HEIGHT_DP);
+
+            // The box starts at the default width; applyTipLayout widens it for a spinner.
             final FrameLayout messageContainer = new FrameLayout(this);
-            FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(viewWidth, defaultHeight);
+            FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(dpToPx(TIP_WIDTH_DP), defaultHeight);
             clp.gravity = Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL;
             messageContainer.setLayoutParams(clp);
             messageContainer.setBackgroundResource(R.layout.corner_bg_black);
@@ -127,33 +122,14 @@
             container.addView(messageContainer);
 
     		if(isProgressing) {
-    			final ProgressBar processBar = new ProgressBar(this);
-        		FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(processImageWidth, processImageWidth);
-        		plp.gravity = Gravity.LEFT;
-        		plp.leftMargin = dpToPx(5);
-	            // Centres the spinner vertically: (80 - 50) / 2 = 15 px at density 2.
-	            plp.topMargin = (defaultHeight - plp.height) / 2;
-        		processBar.setLayoutParams(plp);
-        		processBar.setTag("tag.message.process");
-        		
-        		Resources res = getResources();
-        		Drawable barDrawable = res.getDrawable(R.drawable.progress_color_white);
-        		processBar.setIndeterminateDrawable(barDrawable);
-        		
-        		messageContainer.addView(processBar);
+    			messageContainer.addView(createTipProgressBar());
     		}
 
     		final TextView infoLabel = new TextView(this);
-    		// The label keeps the default width minus two paddings (380 px at density 2) and
-    		// starts after the spinner when there is one, at 10 + 10 + 50 = 70 px, otherwise at 10
-    		// px.
-    		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(defaultWidth - padding * 2, defaultHeight);
+    		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(dpToPx(TIP_WIDTH_DP) - dpToPx(TIP_PADDING_DP) * 2, defaultHeight);
     		llp.gravity = Gravity.TOP;
-    		if(isProgressing)
-    			llp.leftMargin = padding * 2 + processImageWidth;
-    		else
-    			llp.leftMargin = padding;
     		infoLabel.setLayoutParams(llp);
+    		applyTipLayout(messageContainer, infoLabel, isProgressing);
     		infoLabel.setGravity(Gravity.CENTER);
     		infoLabel.setTextColor(Color.WHITE);
     		infoLabel.setTextSize(15.0f);
@@ -166,10 +142,11 @@
     }
 
     /**
-     * Edits the overlay in place: the label is looked up inside the container's first child, and
-     * the spinner anywhere under the container. With no overlay, or a first child that is not a
-     * FrameLayout, nothing happens; for an overlay built without a spinner, isProgressing changes
-     * nothing and the label keeps its margin.
+     * Edits the overlay in place: the label is looked up inside the container's first child, the
+     * message box, and the spinner anywhere under the container. The box is then rearranged for
+     * isProgressing as showTip would have built it: a spinner is added when the box has none and
+     * isProgressing is true, an existing one is shown or hidden, and the box width and the label
+     * margin follow. With no overlay, or a first child that is not a FrameLayout, nothing happens.
      */
     public void updateMessage(String newText, boolean isProgressing)
     {
@@ -184,21 +161,35 @@
     	}
 
     	if(objectView != null && objectView instanceof FrameLayout) {
-       		childView = containerView.getChildAt(0).findViewWithTag("tag.message.text");
+    		FrameLayout messageContainer = (FrameLayout)objectView;
+    		TextView infoLabel = null;
+       		childView = messageContainer.findViewWithTag("tag.message.text");
         	if(childView != null && childView instanceof TextView) {
-        		objectView = childView;
-        		((TextView)objectView).setText(newText);
+        		infoLabel = (TextView)childView;
+        		infoLabel.setText(newText);
         	}
 
+        	ProgressBar processBar = null;
         	childView = containerView.findViewWithTag("tag.message.process");
         	if(childView != null && childView instanceof ProgressBar) {
-        		objectView = childView;
-
+        		processBar = (ProgressBar)childView;
+        	} else if(isProgressing) {
+        		// Built without a spinner: add one as the first child, where showTip puts it.
+        		processBar = createTipProgressBar();
+        		messageContainer.addView(processBar, 0);
+        	}
+
+        	if(processBar != null) {
         		if(isProgressing) {
-        			objectView.setVisibility(View.VISIBLE);
+        			processBar.setVisibility(View.VISIBLE);
         		} else {
-        			objectView.setVisibility(View.GONE);
+        			processBar.setVisibility(View.GONE);
         		}
+        	}
+
+        	// Without a label there is nothing to move, so the box keeps its size.
+        	if(infoLabel != null) {
+        		applyTipLayout(messageContainer, infoLabel, isProgressing);
         	}
     	}
     }
@@ -214,6 +205,55 @@
     	}
     }
     
+    /**
+     * Builds the tip spinner, a square of TIP_SPINNER_DP placed TIP_PADDING_DP from the left of the
+     * box and centred vertically in it, tagged so updateMessage can find it.
+     */
+    private ProgressBar createTipProgressBar()
+    {
+    	final int defaultHeight = dpToPx(TIP_HEIGHT_DP);
+    	final int processImageWidth = dpToPx(TIP_SPINNER_DP);
+
+    	final ProgressBar processBar = new ProgressBar(this);
+    	FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(processImageWidth, processImageWidth);
+    	plp.gravity = Gravity.LEFT;
+    	plp.leftMargin = dpToPx(TIP_PADDING_DP);
+    	// Centres the spinner vertically: (80 - 50) / 2 = 15 px at density 2.
+    	plp.topMargin = (defaultHeight - plp.height) / 2;
+    	processBar.setLayoutParams(plp);
+    	processBar.setTag("tag.message.process");
+
+    	Resources res = getResources();
+    	Drawable barDrawable = res.getDrawable(R.drawable.progress_color_white);
+    	processBar.setIndeterminateDrawable(barDrawable);
+    	return processBar;
+    }
+
+    /**
+     * Sizes the box and places the label for the progress state. The box is widened only for the
+     * spinner: at density 2 it is 400 px, or 400 + 50 + 10 = 460 px with a spinner. The label
+     * keeps its width (380 px at density 2) and starts after the spinner when there is one, at
+     * 10 + 10 + 50 = 70 px, otherwise at 10 px.
+     */
+    private void applyTipLayout(FrameLayout messageContainer, TextView infoLabel, boolean isProgressing)
+    {
+    	final int padding = dpToPx(TIP_PADDING_DP);
+    	final int defaultWidth = dpToPx(TIP_WIDTH_DP);
+    	final int processImageWidth = dpToPx(TIP_SPINNER_DP);
+
+    	FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) messageContainer.getLayoutParams();
+    	FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) infoLabel.getLayoutParams();
+    	if(isProgressing) {
+    		clp.width = defaultWidth + processImageWidth + padding;
+    		llp.leftMargin = padding * 2 + processImageWidth;
+    	} else {
+    		clp.width = defaultWidth;
+    		llp.leftMargin = padding;
+    	}
+    	messageContainer.setLayoutParams(clp);
+    	infoLabel.setLayoutParams(llp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
